Rotating the screen while a filter dialog is open closes it, because the re-created dialog has no list, no type and no callback. The user has to reopen it and tap again, and a row tapped before the rotation is lost. The dialog should come back after re-creation with the same list, the same title and the same chosen row. Pressing OK should then store that row in the right filter field and report to the screen that is currently showing, not to the one the rotation destroyed. First-time opening must behave exactly as it does today.

Today the dialog gets everything it needs through the four-argument constructor: the string array, the initial row, the type and the ReloadFragmentInterface callback. Each is kept only in a plain field. When the system re-creates the fragment, for example after a rotation, it uses the no-arg constructor. That constructor sets mStringArray to an empty array and leaves type at 0 and rfi null. onCreate sees rfi == null and calls dismiss(), so the dialog simply vanishes. The comment on the no-arg constructor says this outright: the user opens it again.

That is the weakness I want to remove. The information is not hard to keep, because a fragment has a standard place for construction data that the framework restores for it: the arguments bundle. Strings, a string array and ints all fit in a Bundle. If the constructor also puts list, posClick and type into arguments, the re-created instance can read them back in onCreate before any view is built. onViewCreated picks the title from type, and the adapter's getCount and getView read mStringArray, so restoring these two fields in onCreate is early enough for everything downstream.

The callback cannot go into a bundle, and it should not survive anyway. The object passed as rfi is the FilterActivity that opened the dialog, since it passes this. After a rotation that activity instance is destroyed and a new one hosts the fragment. Even if I somehow kept the old reference, onFinishEditDialog would land on a dead screen. The right source after re-creation is the hosting activity itself. In onCreate, getActivity() is already attached, so if rfi is null and getActivity() is a ReloadFragmentInterface, I take it as the callback. FilterActivity probably implements that interface, given that it passes itself. If some other host ever opens the dialog without implementing it, rfi stays null and the existing dismiss() still closes the dialog, so that path keeps today's safe behaviour.

I considered keeping the no-arg path as is and instead making FilterActivity dismiss and reopen the dialog on rotation. That would spread the dialog's lifecycle into its caller and still lose the tapped row. Another option is setRetainInstance, which would keep the old rfi pointing at the destroyed activity. So would a static holder for the callback. Arguments plus the host activity is the approach the fragment API is built around, and it stays inside this class.

The selection needs its own care. There are two static ints. selectedPos drives the highlight in getView. selectedPosition is what OK stores. They can legitimately differ: onItemClick changes only selectedPosition and calls the ListView's setSelection, so the highlight stays on the initial row while OK will report the tapped one. Because they are static they happen to survive a plain rotation in the same process. They do not survive the process being killed in the background and restored, when they fall back to 0. To be correct in both cases, I save both values in onSaveInstanceState under separate keys and read them back in onCreate only when savedInstanceState is non-null. I keep them separate rather than collapsing them, because merging them would change which row is highlighted versus stored. That is a different behaviour question from the one this task is about.

On a first opening savedInstanceState is null. The restore step then only reassigns mStringArray and type to the values the constructor just set, and leaves the statics exactly as the constructor seeded them. The initial row also goes into the arguments under its own key. It serves as the fallback if saved state exists but lacks the selection keys, so a restored dialog never invents row 0 when the caller asked for -1.

The restore logic lives in a small private method, so onCreate reads as three steps: restore from arguments, find the callback, and otherwise dismiss. The method guards against a null string array from the bundle by keeping the empty array. Then getCount still returns 0 rather than throwing. type defaults to 0 when absent, matching what the no-arg constructor leaves today.

Comments that the new behaviour makes false need mending. The class header gains a sentence saying the dialog comes back after re-creation. The javadoc on the two static ints says only the constructor seeds them, and now onCreate can restore them. The javadoc on type says it is fixed by the constructor, and now it can also come from arguments. The no-arg constructor's comment claims the list and callback are not kept and that onCreate closes the dialog, and both stop being true in the normal case. The onCreate comment about type 0 and rfi null needs rewording. The getCount comment should say the empty array only remains when there are no arguments.

Take type 2 with the salary list, opened with salaryPosition 1. The user taps row 3 through the list's item click, so selectedPosition is 3 and selectedPos stays 1, and then rotates. Under the present lines the re-created fragment has rfi null and is dismissed. Reopening runs the constructor again with salaryPosition 1, reseeding both statics to 1, so the tap is gone. Under the new lines the fragment is rebuilt from arguments and shows "Select Expected Salary" with the salary rows. Row 1 is highlighted, as it was before the rotation, because selectedPos is restored as 1. Pressing OK writes 3 into FilterActivity.salaryPosition and calls onFinishEditDialog(-2) on the new activity.

Second example: type 4, categoryPosition -1, no tap, rotation. Saved state holds -1 for both values. After re-creation the category title shows, no row is highlighted, and OK hits the selectedPosition < 0 branch and just dismisses, the same as before rotation.

Nothing changes for callers. The four-argument constructor keeps its signature and its seeding of the statics. The public static fields keep their names and meaning, and onClick's mapping of type to field and negative code is untouched. setArguments is called inside the constructor, before the fragment is added to any manager, which the framework allows. The argument and state keys are private to the class and are stored only in the fragment's own saved state, not in any shared format.

One edge worth noting: dismiss() in onCreate still only happens when no callback can be found. So the existing early-close path, and its interaction with the dialog being shown, is unchanged for hosts that do not implement the interface.

A test should pin down several things. First, a fragment created through the no-arg constructor with the same arguments and a saved-state bundle ends up with the original list length, type and both selection values. Second, with a host implementing ReloadFragmentInterface, OK after re-creation calls that host with the negated type. Third, with a host that does not implement it, the dialog dismisses. Finally, a first creation with posClick -1 leaves both statics at -1.

@@ -3,7 +3,9 @@
  * chosen index in the matching static field of FilterActivity before calling back. Type sets the
  * title, the field written and the callback code: 1 is work experience, 2 salary, 3 work type, 4
  * category. Selection lives in two static ints, one read by the adapter to paint rows and one read
- * by OK, and a row tap changes both. Cancel closes without writing anything.
+ * by OK, and a row tap changes both. Cancel closes without writing anything. After the system
+ * re-creates the screen, e.g. on rotation, the dialog comes back with the same list, title and
+ * selection, and reports to the activity now hosting it.
  */
 package ls.tcsjobseeker.dialog;
 
@@ -31,19 +33,31 @@
 public class DialogSelectFilter extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
+    /**
+     * Keys for the arguments bundle and the saved state. The arguments carry what the constructor
+     * was given, so the system can rebuild the dialog after it re-creates the screen; the saved
+     * state carries the two selection fields.
+     */
+    private static final String ARG_LIST = "list";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private Adapter adapter;
     private Button btnCancel, btnOk;
     ListView lvChooseCategory;
     String[] mStringArray;
     /**
-     * Both are static and shared by all types. The constructor seeds both with the initial row.
+     * Both are static and shared by all types. The constructor seeds both with the initial row,
+     * and onCreate restores both from the saved state after re-creation.
      */
     public static int selectedPos, selectedPosition;
     TextView tvTitle;
     ReloadFragmentInterface rfi;
     /**
-     * Fixed by the constructor and read twice: for the title in onViewCreated and for the target
-     * field in onClick.
+     * Set by the constructor, or read back from the arguments after re-creation, and read twice:
+     * for the title in onViewCreated and for the target field in onClick.
      */
     int type;
 
@@ -55,11 +69,18 @@
         selectedPosition = posClick;
         this.type = type;
         this.rfi = rfi;
-    }
-
-    /**
-     * The system calls this when it re-creates the screen, e.g. on rotation. The list and the
-     * callback are not kept, so onCreate closes the dialog and the user opens it again.
+        // Kept in the arguments so the framework hands them back to the re-created instance.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LIST, list);
+        args.putInt(ARG_POSITION, posClick);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * The system calls this when it re-creates the screen, e.g. on rotation. The list, the
+     * initial row and the type come back from the arguments set by the other constructor, and
+     * onCreate takes the callback from the hosting activity.
      */
     public DialogSelectFilter() {
         mStringArray = new String[0];
@@ -68,11 +89,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The no-arg constructor leaves type at 0 and rfi null, so the dialog is closed before it
-        // can be used.
+        Bundle args = getArguments();
+        if (args != null) {
+            restoreFromArguments(args, savedInstanceState);
+        }
+        // After re-creation rfi is null. The activity that opened the dialog was its callback,
+        // and the new instance of that activity takes its place, so OK reports to the live screen.
+        if (rfi == null && getActivity() instanceof ReloadFragmentInterface) {
+            rfi = (ReloadFragmentInterface) getActivity();
+        }
+        // Without a callback there is nobody to report to, so the dialog is closed before it can
+        // be used.
         if (rfi == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Reads back the list and the type, then the two selection fields. The saved state is only
+     * present after re-creation; on a first opening the constructor's seeding stays as it is.
+     * The initial row is the fallback, so a restored dialog never invents a selection.
+     */
+    private void restoreFromArguments(Bundle args, Bundle savedInstanceState) {
+        String[] list = args.getStringArray(ARG_LIST);
+        if (list != null) {
+            mStringArray = list;
+        }
+        type = args.getInt(ARG_TYPE, 0);
+        if (savedInstanceState != null) {
+            int initial = args.getInt(ARG_POSITION, -1);
+            // Kept apart, since a tap handled by onItemClick moves only selectedPosition.
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, initial);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, initial);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost when the process is killed in the background, so both are
+        // stored with the fragment's own state.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -173,7 +231,8 @@
 
         @Override
         public int getCount() {
-            // The no-arg constructor's empty array gives zero rows.
+            // The no-arg constructor's empty array, kept only when there are no arguments, gives
+            // zero rows.
             return mStringArray.length;
         }
 
